The web-game test covers only one round: one score, one end of game, one restart click. Nothing checks what happens after the restart. A second game should be counted on the server again, and a lower score in that game must not replace the stored best. The ad test is also too narrow. It claims ads show "from the fourth start" but only checks the fourth start itself, so losing the ad view on later starts would go unnoticed. The test should cover a full second round and several starts past the fourth, without repeating the bridge plumbing in every case.

The first test builds the activity, takes the JavaScript bridge registered as app and calls it the way the page's script would. It sends a score of 50, idles the main looper and reads score_int. It waits until the server's gethigh.php reads 50. It then ends the game and waits until stat.php?played=1 reads 2. Finally it clicks the first child of end_layout and checks that the layout is gone and the page URL is loaded again. That is where the story stops. The restart click is the last thing checked, so nothing shows that the restarted game behaves like a real game.

The missing round matters because an end-of-game handler can easily work once and then go quiet. Examples are a flag left set, or a listener that is only wired for the first load. So can a best-score path that sends every score without comparing it to the best. After the restart I want to send a lower score, 30, and check three things. The score view must show 30. Ending the game must bring end_layout back to visible. The played count must move from 2 to 3. Once that last request has landed, gethigh.php must still read 50 rather than 30. Today none of these values is checked. With the new case a regression in any of them fails.

One ordering concern: the server has no reliable way to announce that a score was rejected. Awaiting "the best stays 50" would pass at once and prove nothing. So I wait on the played count reaching 3 first and read the high score only after that. The stat request is sent when the game ends, which is after the score of 30. So by the time the count reads 3, the score request has probably been handled as well. This is the most stable way to check a value that is meant not to change.

Writing that second round inline would repeat three pieces of plumbing for every bridge call. These are the cast of getJavascriptInterface("app"), the idle of the main looper, and the lookup of score_int or end_layout. I pull them into small private static helpers next to the existing get helper. The first returns the bridge for an activity. The second sends a score, idles, and returns the score view's text. The third ends the game, idles, and returns the end layout. The first test then uses the same helpers. Its checks stay exactly as they are: 50 in the view, 50 on the server, the layout visible, a played count of 2, then gone and reloaded after the click. The comment that explained the bridge cast moves onto the bridge helper, since that is where the cast now lives.

While rewriting the first test I also make it check that end_layout is gone before the game ends. Without that, the later check that it is visible after endOfGame does not show that endOfGame changed anything. A layout that is always visible would pass. The restart click already expects GONE, so GONE is the state the activity returns to. It is probably also the state it starts in.

A shared base class or a parameterised runner would be the other obvious way to share the plumbing. Both are heavy for two tests in one class. Plain private helpers fit the style of get, which already wraps Connection.sendGet for the same reason. I keep the ScoreServerRule seed in startServer unchanged. The second game builds on the counts the first game leaves, so its values of 2 and then 3 follow from the seed in the same way the first test's 2 does.

For the ads, the loop runs start from 1 to 4 and expects VISIBLE only when start equals 4. That matches the comment's "visible on the 4th". It does not match the test name, which promises ads from the fourth start. I raise the loop bound to 6 and change the condition to start >= 4. Starts 1 to 3 still expect GONE. Starts 4, 5 and 6 expect VISIBLE. Under the present lines start 5 is never built, so an activity that shows the ad only when the count equals exactly 4 would pass. Under the new lines it fails on start 5.

The existing `if (start < 4) continue;` line now sends starts 4, 5 and 6 through the menu check instead of only start 4. So the slow-game item is checked on three starts, each expecting the page plus ?thinkable=1. That is intended. The menu should not depend on the exact start count once ads are on, and the comment above the loop is reworded to say so. Nothing else in that test changes. It still builds a fresh RoboMenu per activity and calls onCreatePanelMenu and onMenuItemSelected with the options panel feature.

The class comment says the test checks a single scored game and the start-count behaviour. I extend it with a sentence about the second game, so it stays accurate for the new case. The new test goes between the two existing ones. It declares throws Exception like the first, because get and Await.until may throw. It ends by clicking restart once more and checking that the page URL is reloaded. That shows the restart still works after a second game, not just after the first.

Edge cases: the second score is a string, "30", like the first. The bridge takes strings, so no parsing enters the test. The comparison of the server's best is against the string "50", the same form the first test uses with get.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity2's web game. The page's JavaScript bridge reports a score and the end of a
  * game, and these reach the activity's views and a score server run by ScoreServerRule. The test
- * also checks how the menu and the ad view react to the number of starts.
+ * also checks that a second game after the restart is counted again while a lower score leaves
+ * the server's best alone, and how the menu and the ad view react to the number of starts.
  */
 package com.fenveza.numbers;
 
@@ -45,24 +46,42 @@
 		return Connection.sendGet("http://scores.example/numbers/" + path).trim();
 	}
 
+	/**
+	 * Returns the bridge object registered under the name app, so a test can call it as the
+	 * page's script would.
+	 */
+	private static MainActivity2.WebViewJavaScriptInterface bridge(MainActivity2 activity) {
+		WebView web = (WebView) activity.findViewById(R.id.web_view);
+		return (MainActivity2.WebViewJavaScriptInterface) shadowOf(web).getJavascriptInterface("app");
+	}
+
+	/** Sends a score through the bridge and returns the score view's text after main-thread work. */
+	private static String sendScore(MainActivity2 activity, MainActivity2.WebViewJavaScriptInterface app, String score) {
+		app.sendScore(score);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) activity.findViewById(R.id.score_int)).getText().toString();
+	}
+
+	/** Ends the game through the bridge and returns the end layout after main-thread work. */
+	private static View endGame(MainActivity2 activity, MainActivity2.WebViewJavaScriptInterface app) {
+		app.endOfGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.findViewById(R.id.end_layout);
+	}
+
 	@Test
 	public void thePageScoresSendsANewBestAndEndsAndTheGameRestarts() throws Exception {
 		MainActivity2 activity = Robolectric.setupActivity(MainActivity2.class);
 		WebView web = (WebView) activity.findViewById(R.id.web_view);
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-		// The bridge object registered under the name app; the test calls it as the page's script
-		// would.
-		MainActivity2.WebViewJavaScriptInterface app = (MainActivity2.WebViewJavaScriptInterface) shadowOf(web).getJavascriptInterface("app");
+		MainActivity2.WebViewJavaScriptInterface app = bridge(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.end_layout).getVisibility());
 
-		app.sendScore("50");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("50", ((TextView) activity.findViewById(R.id.score_int)).getText().toString());
+		assertEquals("50", sendScore(activity, app, "50"));
 		// Polls, running main-thread work in between, until the server's high score reads 50.
 		Await.until(() -> get("gethigh.php").equals("50"));
 
-		app.endOfGame();
-		shadowOf(Looper.getMainLooper()).idle();
-		View end = activity.findViewById(R.id.end_layout);
+		View end = endGame(activity, app);
 		assertEquals(View.VISIBLE, end.getVisibility());
 		Await.until(() -> get("stat.php?played=1").equals("2"));
 
@@ -73,13 +92,39 @@
 	}
 
 	@Test
+	public void aSecondGameIsCountedAgainAndALowerScoreKeepsTheBest() throws Exception {
+		MainActivity2 activity = Robolectric.setupActivity(MainActivity2.class);
+		WebView web = (WebView) activity.findViewById(R.id.web_view);
+		MainActivity2.WebViewJavaScriptInterface app = bridge(activity);
+
+		assertEquals("50", sendScore(activity, app, "50"));
+		Await.until(() -> get("gethigh.php").equals("50"));
+		View end = endGame(activity, app);
+		Await.until(() -> get("stat.php?played=1").equals("2"));
+		((ViewGroup) end).getChildAt(0).performClick();
+		assertEquals(View.GONE, end.getVisibility());
+
+		// The restarted game reports a lower score: the view shows it, but the server's best stays.
+		// The best is read only once the second game is counted, which is sent after the score.
+		assertEquals("30", sendScore(activity, app, "30"));
+		end = endGame(activity, app);
+		assertEquals(View.VISIBLE, end.getVisibility());
+		Await.until(() -> get("stat.php?played=1").equals("3"));
+		assertEquals("50", get("gethigh.php"));
+
+		((ViewGroup) end).getChildAt(0).performClick();
+		assertEquals(View.GONE, end.getVisibility());
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void theMenuSwitchesToTheSlowGameAndAdsShowFromTheFourthStart() {
 		// Each setup counts as one start within this test. The ad view is gone for starts 1 to 3
-		// and visible on the 4th, and there the slow-game menu item adds thinkable=1 to the page
-		// URL.
-		for (int start = 1; start <= 4; start++) {
+		// and stays visible from the 4th on, and on each of those starts the slow-game menu item
+		// adds thinkable=1 to the page URL.
+		for (int start = 1; start <= 6; start++) {
 			MainActivity2 activity = Robolectric.setupActivity(MainActivity2.class);
-			assertEquals(start == 4 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.adView).getVisibility());
+			assertEquals(start >= 4 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.adView).getVisibility());
 			if (start < 4) continue;
 			RoboMenu menu = new RoboMenu(activity);
 			activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
